When one image in a batch fails to compress, callers can get contradictory results. They receive an error, and then the remaining images are still uploaded and reported as a success with fewer URLs. Whether that happens depends only on where the bad image sits. A batch should upload only if every image compressed, and a batch that fails compression should report that failure exactly once, so screens never act on a partial result.

The upload decision in onSuccess is `position == files.size() - 1`. That asks whether this is the last file, not whether every file made it. onError hides the indicator and forwards the message but leaves no trace of the failure, so a later success at the last position goes ahead with whatever is in `compressFiles`. The outcome depends on where the bad image sits: a failure at the last position stops the upload, while a failure anywhere earlier does not.

Take three images where the second fails. Today position 0 is added, position 1 calls `callback.onError`, and position 2 satisfies 2 == 3 - 1, so two files are uploaded after the caller has already been told of an error. If positions 0 and 1 both fail, the caller gets two errors and then an upload of one file. With the new condition, the list reaches size 2 in the first case and 1 in the second, never 3, so nothing is uploaded and `callback.onError` runs once in each. When all three succeed, the third success brings the list to 3 and the upload starts as it does now.

I compare `compressFiles.size()` with the batch size because the list already holds exactly the successes, so no separate counter is needed, and a failure makes the target unreachable without a check in onSuccess. The alternative is to wait for every result and upload whatever survived. I reject it because the callback receives a plain list of URLs with nothing to say which image is missing. Several screens, from feedback to vehicle inspection, hand their images over this way, and a short list that looks like success is probably worse for them than a clear failure. Reporting once needs a small flag in the listener. I report at the first failure rather than at the end, which keeps the timing and the message of that first error as they are.

The batch size also has to be fixed when the listener is built. The present condition reads the caller's list live, so if a screen drops one of three images during compression, position 1 equals 2 - 1 and the upload starts before the third result arrives. With the size stored as 3, the batch completes only after three successes. The flag is a plain boolean, which relies on Luban delivering its callbacks on one thread; that is probably the main thread, but it still has to be checked. The indicator is still hidden on every result, including failures after the first, so the early return has to come after the hide call.

The class comment describes the upload as tied to the last position, so it needs to change too. Tests should drive the listener with a failure at the first, middle and last position and expect one error and no upload each time. They should also cover two failures in one batch, a single image that succeeds, and a caller's list that shrinks midway.

@@ -2,9 +2,10 @@
  * Compresses a batch of images with Luban and uploads the results together as one multipart
  * request, reporting the returned URL list or an error message through UploadCallback. Luban calls
  * onStart, then onSuccess or onError for each file with its position. Compressed files accumulate
- * in a list captured by the listener, and the upload fires when the callback for the last position
- * arrives. The shared LoadingManager indicator is shown at start and hidden after each compression
- * result. The upload observer is created with showLoading true.
+ * in a list captured by the listener, and the upload fires once every file of the batch has been
+ * compressed. If any file fails, nothing is uploaded and only the first failure is reported. The
+ * shared LoadingManager indicator is shown at start and hidden after each compression result. The
+ * upload observer is created with showLoading true.
  */
 package app.user.session;
 
@@ -63,11 +64,20 @@
                 .setTargetDir(CacheUtils.getCacheDirectory(baseApplication, "Luban"))
                 .filter(path -> !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif"))
                 .setCompressListener(new OnCompressListener() {
+                    // Batch size at launch, so that a later change to the caller's list does not
+                    // move the point at which the batch counts as complete.
+                    private final int totalCount = files.size();
+                    private boolean failed = false;
+
                     @Override
                     public void onError(int position, Throwable e) {
-                        // An error hides the indicator and forwards the throwable's message, and
-                        // no upload is started from this branch.
+                        // One failed file fails the whole batch. The first error forwards the
+                        // throwable's message, and later ones only hide the indicator.
                         LoadingManager.getInstance().hide();
+                        if (failed) {
+                            return;
+                        }
+                        failed = true;
                         if (callback != null) {
                             callback.onError(e.getMessage());
                         }
@@ -79,8 +89,10 @@
                         // The list is created per compressAndUpload call and never cleared, so
                         // each batch collects only its own compressed files.
                         compressFiles.add(file);
-                        // 最后一张压缩完成后一次性上传
-                        if (position == files.size() - 1) {
+                        // 全部压缩成功后一次性上传
+                        // A failed file never enters the list, so a batch with a failure cannot
+                        // reach the full count and is not uploaded in part.
+                        if (compressFiles.size() == totalCount) {
                             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
                             for (File compressFile : compressFiles) {
                                 RequestBody requestFile = RequestBody.create(compressFile, MediaType.parse("multipart/form-data"));
